The scanning tests only follow scans that produce a code. Each one types something into the scanner, and the home test always answers the permission request with a grant. Nothing covers a technician who refuses the permissions, or who leaves the scanner without a code, though both are ordinary ways to back out. Please cover them: on the home tab, a refusal must start no scanner and a cancelled scan must open nothing. On the workbench, a cancelled scan must open nothing and leave the scan icon usable. Every existing check must hold at least as strictly as today.

The scanning helper has one path through it. After it starts the scanner from the shell's request, it puts the code into the first EditText, taps the first Button, insists that the scanner is finishing and passes the result code and intent back. Its code parameter is a plain String, so a test cannot say that the user gave up.

The home test is fixed in the same way on the permission side. It grants whatever was requested and then calls onRequestPermissionsResult with an IntArray built from a size alone. Such an array holds zeros, and zero is PERMISSION_GRANTED, so the refusing branch of the shell is never entered from here.

Both gaps matter because the wrong behaviour would be easy to introduce. A handler that reads the result intent before looking at the result code works for every scan tested now and fails once the user backs out, since a cancelled result normally carries no intent. A permission callback that ignores its grant results also passes the present home test.

The two halves of the scanning helper deserve different treatment. Finding the request, checking that it targets CaptureActivity, starting the scanner and returning its result are the same whether or not a code was read. Only what happens inside the scanner differs. I therefore keep the common part in answerScanner and give it a function that receives the scanner activity and must leave it finished.

I considered making the code nullable and branching on null inside scan. It would be shorter, but a call such as scan(main, null) says little to a reader, and the branch would sit between the steps every scan shares. With a function parameter, scan keeps its name and arguments, so its existing calls read as they do now, and cancelScan sits beside it with its own meaning.

For cancelling I call finish on the scanner rather than simulate the back key. What the shell receives is what counts here, and finish without a prior setResult gives the platform's default answer. Back handling differs between platform levels and depends on whether the activity is the task root, which is noise for this test. The helper asserts that the result code is RESULT_CANCELED before it is handed over, so the case cannot quietly turn into a successful scan.

The value that reaches the shell shows the difference. With the medicine page address for gi01, the current helper types the text, taps the button and passes on whatever result the scanner sets; the new scan does exactly the same. For a cancelled scan the current helper has no expression at all, while the new one delivers result code 0, which is RESULT_CANCELED, with the null intent the scanner is left with. The assertion that the scanner is finishing applies to both, so its comment now speaks of leaving the scanner instead of tapping a button.

On the home tab, the steps up to the permission answer are needed by three tests. I turn them into answerHomeRequest, which takes the answer as an Int and returns the shell. The login, the tap on the icon, the prompt text and the wait for the request all remain on that path, so each new case passes through the same prompt before it diverges.

The answer has to agree in two places. With PERMISSION_GRANTED, the helper grants the requested names on the application and fills the callback array with that value. With PERMISSION_DENIED it grants nothing and fills the array with the denial. For a request of three names, today's array is always 0, 0, 0; under the new helper a grant still gives 0, 0, 0 and a refusal gives -1, -1, -1. Granting on the application while reporting a denial would describe a state no device produces.

I refuse every permission together rather than only the camera. A mixed answer raises a separate question, namely whether scanning could go ahead without storage, and nothing in these tests settles it. Refusing everything has a clear expected outcome: there is no camera to scan with, so no scanner should start.

The tests also need one meaning for nothing happening. Today the home test looks only at the for-result queue after 100 ms, and the workbench test looks only at the ordinary one. I put both assertions into opensNothing and use it in both places. Each existing check is kept and gains the other, so a screen that reopens the scanner after a rejected code is caught as well as one that opens a page. In the home helper the queues are still cleared just before the check, so earlier starts do not interfere.

The workbench case belongs inside the existing test, between the code from another host and the code from its own. There it can show two things cheaply: the cancelled scan opens nothing, and the following tap still obtains a scanner and opens the right page. A separate test would repeat the login and the permission setup to prove the same. On the home tab I stop after the cancelled scan, because whether a second tap prompts again is a different matter.

One uncertainty is what the shell does on these branches. It probably checks for RESULT_OK before reading the scanned text, and probably just returns or shows a message when permissions are refused. That still has to be checked by running the tests. If a refusal deliberately sends the user to the system settings screen, opensNothing would object, and the expectation would need to be discussed rather than loosened silently.

What should be pinned down is therefore small: a refusal leads to no start of any kind, a cancelled scan leads to no start on either tab, and a valid code after a cancelled workbench scan still opens its page. The existing home and workbench assertions on the loaded address stay as they are. The opening comment needs to describe the new helpers and the refused and cancelled cases, and PackageManager is the only further import, for the two permission constants.

@@ -1,16 +1,18 @@
 /*
  * Starts MainScientistAct as technician t2001 and taps the scan icon of the home or workbench
- * fragment. scan takes the shell's for-result request, checks that it targets CaptureActivity and
- * starts the scanner from it. It then types the code into the scanner's first EditText, taps its
- * first Button and passes the scanner's result back to the shell. openedUrl expects WebViewAct3
- * and reads the URL its WebView last loaded. The home test goes through the permission prompt and
- * the runtime request before scanning. The workbench test grants the permissions up front; a code
- * from another host opens nothing, while one from its own host opens the page.
+ * fragment. answerScanner takes the shell's for-result request, checks that it targets
+ * CaptureActivity, starts the scanner from it and passes the scanner's result back to the shell.
+ * scan types a code into the scanner's first EditText and taps its first Button; cancelScan leaves
+ * without a code. openedUrl expects WebViewAct3 and reads the URL its WebView last loaded. The home
+ * tests go through the permission prompt and the runtime request, granted or refused. The workbench
+ * test grants the permissions up front; a code from another host or a cancelled scan opens nothing,
+ * while a code from its own host opens the page.
  */
 package com.zalvalio.lanli.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,11 @@
      */
     private inline fun <reified T : View> find(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
 
-    /** Types a code into the scanner the screen started and hands the scanner's result back to it. */
-    private fun scan(main: Activity, code: String) {
+    /**
+     * Starts the scanner the screen asked for, lets the given function leave it and hands the
+     * scanner's result back to the screen.
+     */
+    private fun answerScanner(main: Activity, leave: (Activity) -> Unit) {
         var request: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult takes the request off the queue, so it is saved in the same
         // step that checks it.
@@ -73,12 +78,30 @@
         // Clearing the queue leaves only what the shell starts after the result for next to find.
         shadowOf(main).clearNextStartedActivities()
         val scanner = startFrom(request!!.intent)
+        leave(scanner)
+        // Leaving must finish the scanner at once, so its result is already set when it is handed
+        // back.
+        assertTrue(scanner.isFinishing)
+        shadowOf(main).receiveResult(request!!.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Types a code into the scanner and taps its button. */
+    private fun scan(main: Activity, code: String) = answerScanner(main) { scanner ->
         find<EditText>(scanner.window.decorView)!!.setText(code)
         click(find<Button>(scanner.window.decorView)!!)
-        // Tapping the button must finish the scanner at once, so its result is already set when it
-        // is handed back.
-        assertTrue(scanner.isFinishing)
-        shadowOf(main).receiveResult(request!!.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Leaves the scanner without a code, which answers the request as cancelled. */
+    private fun cancelScan(main: Activity) = answerScanner(main) { scanner ->
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    /** Expects that after 100 ms the screen has started neither a scanner nor a page. */
+    private fun opensNothing(main: Activity) {
+        idleFor(100)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     private fun openedUrl(main: Activity): String {
@@ -87,8 +110,11 @@
         return shadowOf(page.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
     }
 
-    @Test
-    fun homeAsksForTheCameraThenOpensTheScannedPage() {
+    /**
+     * Taps the scan icon of the home tab, goes through the prompt and gives every requested
+     * permission the same answer, PERMISSION_GRANTED or PERMISSION_DENIED. Returns the shell.
+     */
+    private fun answerHomeRequest(answer: Int): Activity {
         login("t2001", 2)
         val main = start(MainScientistAct::class.java)
         click(tab<MainTabFragment>(main), R.id.right_img)
@@ -99,14 +125,32 @@
         // Any starts queued so far are cleared, and after 100 ms no scanner has been requested, so
         // the scanner waits for the permission result.
         shadowOf(main).clearNextStartedActivities()
-        idleFor(100)
-        assertNull(shadowOf(main).peekNextStartedActivityForResult())
-        shadowOf(main.application).grantPermissions(*asked!!.requestedPermissions)
-        // The callback is called directly with an array of zeros, the value of PERMISSION_GRANTED,
-        // so every permission reads as granted.
-        main.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, IntArray(asked!!.requestedPermissions.size))
+        opensNothing(main)
+        val names = asked!!.requestedPermissions
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(main.application).grantPermissions(*names)
+        // The callback is called directly, with the same answer for every permission.
+        main.onRequestPermissionsResult(asked!!.requestCode, names, IntArray(names.size) { answer })
+        return main
+    }
+
+    @Test
+    fun homeAsksForTheCameraThenOpensTheScannedPage() {
+        val main = answerHomeRequest(PackageManager.PERMISSION_GRANTED)
         scan(main, "https://h5.example/wx/#/pages/index/projectInfo?id=proj001")
         assertEquals("https://h5.example/wx/#/pages/index/projectInfo?id=proj001", openedUrl(main))
+    }
+
+    @Test
+    fun homeStartsNoScannerWhenThePermissionsAreRefused() {
+        val main = answerHomeRequest(PackageManager.PERMISSION_DENIED)
+        opensNothing(main)
+    }
+
+    @Test
+    fun homeOpensNothingAfterACancelledScan() {
+        val main = answerHomeRequest(PackageManager.PERMISSION_GRANTED)
+        cancelScan(main)
+        opensNothing(main)
     }
 
     @Test
@@ -118,9 +162,13 @@
         val workbench = tab<WorkstandFragment>(main)
         click(workbench, R.id.right_img)
         scan(main, "https://elsewhere.example/wx/#/pages/index/projectInfo?id=proj001")
-        idleFor(100)
         // A code from another host starts no page.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        opensNothing(main)
+
+        click(workbench, R.id.right_img)
+        cancelScan(main)
+        // Neither does a cancelled scan, and the icon still works after it.
+        opensNothing(main)
 
         click(workbench, R.id.right_img)
         scan(main, "https://wx.workbench.example/wx/#/pages/index/medicineInfo?id=gi01")
